The two shutdown paths in TaskExecutor repeat the same steps. shutDown has two identical blocks that wait for the pool to terminate and handle an interruption. Both shutDown and shutdownNow finish by clearing the pool and the initialized flag, and shutdownNow writes that reset out twice, once for each of its exits.

Any change to how the executor is released or re-armed has to be copied into every one of these spots. If one copy is missed, a later initialize could run against stale state.

Please consolidate this teardown. Behaviour, log texts and return values must stay exactly as they are today.

shutDown has two stages of waiting. It calls underlyingExecutor.shutdown(), then waits up to waitTOMS if that is positive. If the pool has not terminated by then, it calls interrupt on every tracked task and drops activeTasks. It then waits up to totalTO minus waitTOMS, but only if that remainder is positive and the caller is not already interrupted. Each wait is the same try/catch: awaitTermination in milliseconds, and on InterruptedException a warning "Interrupted waiting for Server termination" with the exception attached, followed by restoring the interrupt flag. After the waits, shutDown sets underlyingExecutor to null and initialized to false, so a later initialize can build or accept a new pool.

shutdownNow ends the same way, but it does so twice. When waitTO is non-positive or the caller is already interrupted, it clears both fields and returns early. Otherwise it waits, logs "shutdownNow() interrupted." without the exception if interrupted, and clears both fields again before returning. That makes three copies of the reset and two copies of the shutDown wait block. This is the duplication I want gone.

My plan has two small private helpers. The first waits up to a given number of milliseconds for the underlying pool. It carries the existing warning text and the re-interrupt, and is used for both waits in shutDown. The second clears underlyingExecutor and initialized, and becomes the last step of both shutdown methods. The comment about letting a later initialize build or accept a new pool moves onto that helper, so it still describes the code it sits on. Neither helper needs to be synchronized. Both are only called from shutDown and shutdownNow, which already hold the object monitor.

The timeout checks stay at the call sites, and that is deliberate. The first wait in shutDown only checks waitTOMS > 0. If the caller is already interrupted there, awaitTermination throws at once, the warning is logged and the flag is restored. The second wait also skips when the thread is interrupted. If I folded an interrupt check into the helper, the first wait would silently lose that warning. So the helper takes the timeout as given, and each caller keeps its own condition unchanged.

shutdownNow keeps its own try/catch. Its message differs and the exception is not passed to the log. Routing it through the shared helper would either change that log line or force a message-and-flag parameter that only exists for one caller. What I do change is its control flow. Instead of an early return, the wait is guarded by the inverse condition: waitTO > 0 and the thread not interrupted. Both paths then fall through to a single reset and a single return of runnables. The list returned by underlyingExecutor.shutdownNow() is captured before either branch, so callers get exactly the same result. The existing comment still reads correctly above the guard.

Two examples. With shutDown(500, 2000) and a task that ignores interruption, today's code waits 500 ms, interrupts the task, waits 1500 ms, then clears both fields. The new code makes the same two calls with 500 and 1500 through the helper, then calls the release helper. With shutdownNow(0), as TaskThread calls it, today's code takes the early-return branch, clears both fields and returns the queued tasks. The new code skips the guarded wait, calls the release helper and returns the same list.

Some edge cases carry over unchanged. shutdownNow on an executor that was never initialized still fails on the null underlyingExecutor before any of this runs. shutDown on an already shut-down pool still returns at its first check without clearing initialized. Callers such as ThreadPoolServiceRouter's shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT) see no difference. Nothing outside the two shutdown methods needs to change.

Tests should pin down three things. After shutDown and after shutdownNow, isInitialized returns false and initialize can be called again. shutdownNow with a zero or negative wait and with a positive wait both return the queued ExecutorTask objects. If the calling thread is interrupted before shutDown, its interrupt flag is still set when shutDown returns.

@@ -200,6 +200,26 @@
         execute(taskTag, runnable);
     }
 
+    /**
+     * Waits up to timeoutMs for the pool; an interruption is logged and the flag restored.
+     */
+    private void awaitUnderlyingTermination(long timeoutMs) {
+        try {
+            underlyingExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            WpLog.warning(logTag, "Interrupted waiting for Server termination", ie);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clearing both lets a later initialize build or accept a new pool.
+     */
+    private void releaseUnderlyingExecutor() {
+        underlyingExecutor = null;
+        initialized = false;
+    }
+
     public synchronized void shutDown(long waitTOMS, long totalTO) {
         if (underlyingExecutor == null || underlyingExecutor.isShutdown()) {
             WpLog.info(logTag, "Executor Service was already shutdown");
@@ -208,12 +228,7 @@
         // Stops new submissions while already queued tasks still run.
         underlyingExecutor.shutdown();
         if (waitTOMS > 0) {
-            try {
-                underlyingExecutor.awaitTermination(waitTOMS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ie) {
-                WpLog.warning(logTag, "Interrupted waiting for Server termination", ie);
-                Thread.currentThread().interrupt();
-            }
+            awaitUnderlyingTermination(waitTOMS);
         }
         // If tasks are still running after the first wait, each one's interrupt hook is called,
         // and the list is dropped so later start and completion callbacks are ignored.
@@ -230,17 +245,10 @@
             // some more time.
             final long waitTO = totalTO - waitTOMS;
             if (waitTO > 0 && !Thread.currentThread().isInterrupted()) {
-                try {
-                    underlyingExecutor.awaitTermination(waitTO, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ie) {
-                    WpLog.warning(logTag, "Interrupted waiting for Server termination", ie);
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        // Clearing both lets a later initialize build or accept a new pool.
-        underlyingExecutor = null;
-        initialized = false;
+                awaitUnderlyingTermination(waitTO);
+            }
+        }
+        releaseUnderlyingExecutor();
     }
 
     public synchronized List<Runnable> shutdownNow(long waitTO) {
@@ -255,20 +263,15 @@
 
         // A non-positive wait, or an already interrupted caller, returns at once without waiting
         // for running tasks.
-        if (waitTO <= 0 || Thread.currentThread().isInterrupted()) {
-            underlyingExecutor = null;
-            initialized = false;
-            return runnables;
-        }
-
-        try {
-            underlyingExecutor.awaitTermination(waitTO, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ie) {
-            WpLog.warning(logTag, "shutdownNow() interrupted.");
-            Thread.currentThread().interrupt();
-        }
-        underlyingExecutor = null;
-        initialized = false;
+        if (waitTO > 0 && !Thread.currentThread().isInterrupted()) {
+            try {
+                underlyingExecutor.awaitTermination(waitTO, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ie) {
+                WpLog.warning(logTag, "shutdownNow() interrupted.");
+                Thread.currentThread().interrupt();
+            }
+        }
+        releaseUnderlyingExecutor();
         return runnables;
     }
 
